Asking for a track's length currently hijacks the music player. A lookup resets whatever is playing. If playback was active, it starts the looked-up track instead, and it freezes the progress bar. If a second lookup (or a play) is requested before the first finishes, the first caller never hears back, or receives the length of the wrong track. Length lookups should run alongside playback without stopping, starting or altering it. Every request should get the length of the track it asked about, in the order asked. Screens that list track lengths while music plays depend on this.

Today getDuration reuses the one MediaPlayer that also plays music. It cancels mTimer, stores the callback in the single durationCallback field, resets the player and prepares the requested url on it. When preparation finishes, onPrepared handles both jobs at once. It starts the track if isPlaying is true, seeking to position when that is above zero. It then hands mediaPlayer.getDuration() to the stored callback and clears the field. The shared player is the root of every symptom below.

Take a concrete case. Track "a" is playing after play("a"), so position is 0 and isPlaying is true. A list screen then calls getDuration("b", cb). The reset silences "a" at once, and the bar stops because the timer is cancelled. When "b" is prepared, isPlaying is still true, so "b" starts playing from the beginning. Only then does cb receive the length of "b". The old Javadoc also says curUrl is left unchanged. So the class now believes "a" is current while the player holds "b", and anything that trusts curUrl probably acts on the wrong source.

The second case is two lookups in a row. getDuration("x", cb1) followed quickly by getDuration("y", cb2) overwrites durationCallback with cb2 and resets the player before "x" is prepared. cb2 gets the length of "y" and cb1 never gets anything. A play(url) issued between a lookup and its preparation is also a problem. It resets the player to the new track, and onPrepared then delivers that track's length to the lookup's callback, because the callback is not tied to any url.

So the need has two parts. Lookups must not touch playback, and each request must carry its own url and callback. I want a second MediaPlayer used only for reading lengths, plus a FIFO of pending requests. Each request is a small private holder of url and callback, served one at a time. The playback player goes back to doing one thing, and onPrepared loses its callback branch and its warning comment about getDuration sources.

One alternative the code suggests is to keep the shared player and have getDuration save and restore the playback state: url, position and isPlaying. That would still interrupt audio audibly, still need re-preparation, and still stop the bar. Another option is a new MediaPlayer per request. That works, but it creates and destroys native players in bursts when a list asks for many lengths at once. A single lazily created probe that drains a queue keeps at most one extra decoder alive. It also releases that decoder once nothing is waiting, so idle memory is the same as today.

The lookup player gets its own prepared and error listeners as anonymous classes, so the class's own onPrepared stays bound to playback only. When the probe prepares, I read its duration first. Then, under the lock, I take the current request, clear it and start the next one. That step either resets the probe for the next source or releases it when the queue is empty. The callback runs after leaving the lock. That way a callback that immediately asks for another length simply enqueues, and the next preparation is already under way.

Loading mirrors the current code exactly: check MusicCache for a cached file, otherwise use the url and ask MusicCache to cache it with a null listener. If setting the source throws, the request is skipped and the loop moves to the next one rather than stalling the queue. That failed request gets no callback, which matches today, where a failed load never reaches onPrepared.

The error listener on the probe logs the codes and advances the queue. It returns true so the platform does not treat the error as a completion. The probe never has a completion listener, so this is mostly defensive. It deliberately does not show the playback failure toast. A failed length lookup is not a playback failure, and today's toast in that case is misleading. Callers will notice that: a broken source in a length lookup now stays silent apart from the log.

Threading needs care. Callbacks arrive on the looper of the thread that created the probe, probably the main thread like the playback player. getDuration could in principle be called from elsewhere, though. The queue, the current request and the probe reference are therefore all guarded by synchronizing on durationRequests. The helper that starts the next request assumes the lock is held, and its comment says so. I keep the queue a LinkedList so removeFirst is cheap, which needs a new import.

Caller-visible differences follow directly. getDuration no longer cancels mTimer, so the progress bar keeps moving during lookups. It no longer resets, starts or stops playback, and it never changes isPlaying, position or curUrl. Every callback receives the length of its own url, in request order. Concurrent requests for the same url each get their own answer; I do not deduplicate, because the callbacks are distinct. The signature and the DurationCallback interface stay as they are, so existing callers compile unchanged. A null callback is tolerated at delivery, the same as the old null check in onPrepared.

Rerunning the examples under the new design: in the first case "a" plays on uninterrupted, the bar advances every 250 ms, and cb receives the length of "b" from the probe. In the second case "x" is prepared and cb1 receives its length, then "y" is prepared and cb2 receives its length. After that the queue is empty and the probe is released.

The class header comment currently says onPrepared hands the length to a pending duration callback, and that getDuration shares state with play, pause and stop. Both statements become false, so I rewrite the header to describe the second player and the queue. The getDuration Javadoc, which says the playback player is reused and bar updates stop, is replaced as well.

A test should pin down a few behaviours. During a lookup, the playback player's state and the timer are untouched. Two rapid lookups deliver two callbacks with the matching lengths in order. A source that fails to load is skipped without blocking later requests. A callback that enqueues a new lookup from inside its own delivery is served. A play() issued while a lookup is pending never sends the played track's length to the lookup's callback.

@@ -1,9 +1,11 @@
 /*
  * App-wide player bound to App.context that streams or plays a cached file and pushes progress to
- * an attached ProgressBar. One MediaPlayer reports preparation to this class. onPrepared starts
- * playback while isPlaying is set and hands the length to any pending duration callback. A static
- * Timer polls every 250 ms to move the bar. play, getDuration, pause and stop share curUrl,
- * position, isPlaying and the timer, so calling one affects what the others see.
+ * an attached ProgressBar. The playback MediaPlayer reports preparation to this class and
+ * onPrepared starts playback while isPlaying is set. Track lengths are read by a second, lazily
+ * created MediaPlayer that works through queued requests one at a time, so a lookup never resets,
+ * starts or stops what is playing. A static Timer polls every 250 ms to move the bar. play, pause
+ * and stop share curUrl, position, isPlaying and the timer, so calling one affects what the others
+ * see.
  */
 package com.obvolia.ringtonemanager.handler;
 
@@ -17,6 +19,7 @@
 import com.obvolia.ringtonemanager.utils.LogUtil;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,7 +30,13 @@
     private ProgressBar progressBar;
     private Context context;
     private String curUrl;
-    private DurationCallback durationCallback;
+    /**
+     * Second player used only for length lookups, created when a lookup starts and released once
+     * no lookup is waiting. Guarded, together with the queue below, by durationRequests.
+     */
+    private MediaPlayer durationPlayer;
+    private final LinkedList<DurationRequest> durationRequests = new LinkedList<DurationRequest>();
+    private DurationRequest currentDurationRequest;
     /**
      * Static and shared. A cancelled Timer cannot schedule again, so setProgressBar replaces it.
      */
@@ -60,22 +69,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Also applies to sources loaded by getDuration: if isPlaying is still true from an
-        // earlier play, that track starts too.
         if (isPlaying) {
             if(position>0){
                 mp.seekTo(position);
             }
             mp.start();
         }
-
-        if(durationCallback!=null){
-            durationCallback.getDuration(mediaPlayer.getDuration());
-            // One-shot: cleared after the first delivery, so later preparations do not call it
-            // again.
-            durationCallback = null;
-        }
-
     }
 
     public void play(String url) {
@@ -162,6 +161,19 @@
         }
     }
 
+    /**
+     * One pending length lookup: the source to read and the callback waiting for it.
+     */
+    private static class DurationRequest {
+        final String url;
+        final DurationCallback callback;
+
+        DurationRequest(String url, DurationCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         LogUtil.d(">>>>>>>>>buffered: " + percent);
@@ -191,28 +203,88 @@
     }
 
     /**
-     * Reuses the playback player and stops bar updates; the length arrives later through the
-     * callback. curUrl is left unchanged.
+     * Reads the length of url with a separate player, leaving playback, the progress timer,
+     * isPlaying, position and curUrl untouched. Requests are answered one at a time in the order
+     * they arrive; each callback receives the length of its own url once that source is prepared.
+     * A source that cannot be loaded gets no answer and the next request goes on.
      */
     public void getDuration(String url, DurationCallback durationCallback) {
-        if(mTimer!=null){
-            mTimer.cancel();
-        }
-        this.durationCallback = durationCallback;
-
-        try {
-            mediaPlayer.reset();
-            File file = MusicCache.getInstance().getCacheFile(url);
-            if (file!=null){
-                mediaPlayer.setDataSource(file.getPath());
-            }else {
-                mediaPlayer.setDataSource(url);
-                MusicCache.getInstance().cacheFile(url, null);
-            }
-
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (durationRequests) {
+            durationRequests.add(new DurationRequest(url, durationCallback));
+            if (currentDurationRequest == null) {
+                startNextDurationRequest();
+            }
+        }
+    }
+
+    private MediaPlayer getDurationPlayer() {
+        if (durationPlayer == null) {
+            durationPlayer = new MediaPlayer();
+            durationPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onDurationPrepared(mp);
+                }
+            });
+            durationPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtil.e("---------------------------\n" + "duration lookup error " + what + " " + extra);
+                    synchronized (durationRequests) {
+                        currentDurationRequest = null;
+                        startNextDurationRequest();
+                    }
+                    return true;
+                }
+            });
+        }
+        return durationPlayer;
+    }
+
+    /**
+     * Must be called holding durationRequests. Starts preparing the oldest waiting request,
+     * skipping any whose source cannot be set, and releases the lookup player once nothing is left.
+     */
+    private void startNextDurationRequest() {
+        while (!durationRequests.isEmpty()) {
+            DurationRequest request = durationRequests.removeFirst();
+            try {
+                MediaPlayer player = getDurationPlayer();
+                player.reset();
+                File file = MusicCache.getInstance().getCacheFile(request.url);
+                if (file!=null){
+                    player.setDataSource(file.getPath());
+                }else {
+                    player.setDataSource(request.url);
+                    MusicCache.getInstance().cacheFile(request.url, null);
+                }
+                currentDurationRequest = request;
+                player.prepareAsync();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        currentDurationRequest = null;
+        if (durationPlayer != null) {
+            durationPlayer.release();
+            durationPlayer = null;
+        }
+    }
+
+    private void onDurationPrepared(MediaPlayer mp) {
+        long duration = mp.getDuration();
+        DurationRequest request;
+        synchronized (durationRequests) {
+            request = currentDurationRequest;
+            currentDurationRequest = null;
+            startNextDurationRequest();
+        }
+        // Delivered outside the lock, so a callback may queue another lookup right away.
+        if (request != null && request.callback != null) {
+            request.callback.getDuration(duration);
         }
     }
     public long getCurrentPosition(){
